When a source 2 goods item is opened for sharing, the command string is requested in the background and tacked onto the text only when the reply arrives. A user who taps copy or share quickly copies or shares the text without the command and gets no warning. If the request fails, the command is lost for the rest of the screen's life and can only be fetched again by leaving and reopening the page. Copy and share should wait for a pending command, telling the user to wait. After a failure, the user should be told that a tap on the text retries, and a retry must not stack duplicate command lines.

Today `buildData` reads the goods and url extras, sets the text to three lines (name, "券后价 ¥ " plus the after-coupon price, and the url), and for `getSource() == 2` calls `createCommand` on a fresh `GoodsBill`. The success callback appends "\n" plus the returned data to `tvContent`. The failure callback only toasts the server message. The copy and share listeners read `tvContent.getText()` at click time with no condition. The header comment states this plainly: both buttons use whatever has been appended by the time they are tapped.

That is the gap. Between the moment the screen shows the three lines and the moment the callback runs, the text looks complete but is not. A copy or share in that window silently leaves out the command, which is the part a source 2 share needs most. The failure path has a similar problem. The request runs once, inline in `buildData`, and nothing keeps what a second attempt would need, so the user cannot ask again.

I want three things. While the request is in flight, copy and share should refuse with a short toast asking the user to wait. After a failure, the text should keep its three lines, copy and share should work on them as today, and a tap on the text should fire the request again. The failure toast should say that tapping retries, because otherwise the retry is undiscoverable. Each success should produce exactly the three base lines plus the command, however many attempts came before.

To support retrying, I move the request out of `buildData` into a private `requestCommand` method. The goods object becomes a field, and the three-line text is kept in a `baseText` field. Two booleans track state: `commandLoading` is set before the call and cleared in both callbacks, and `commandFailed` is set only in `onFailure`. The success callback switches from `tvContent.append` to `tvContent.setText(baseText + "\n" + data)`. With a single attempt, `append` was harmless. With retries, setting the text from the saved base is what keeps the result idempotent. The success callback already touches `tvContent` directly, so both callbacks probably run on the main thread, and plain boolean fields are enough for this state.

I considered disabling the two buttons with `setEnabled(false)` while loading. A disabled view swallows taps without any feedback, and the layout probably has no disabled style for these text buttons. A toast from a small `waitingForCommand` helper tells the user why nothing happened and keeps the view setup as it is. I also considered blocking copy and share after a failure until the command arrives. That would make sharing impossible whenever the server keeps failing, and today the three lines are still shareable in that case, so I keep that behaviour.

The retry listener goes on `R.id.tv_content` in `buildListeners`, using `findViewById` just as the button listeners do. That way it does not depend on `tvContent` already being assigned, although `buildConvertView` probably runs first anyway. The listener does nothing unless `commandFailed` is true. So a tap on the text of a goods item that is not source 2, or one whose command has already arrived, or one that is still loading, changes nothing. A second tap while a retry is in flight is also ignored, because `requestCommand` clears `commandFailed` as soon as it starts. The no-goods path returns before any of this state is touched, so both booleans stay false and copy and share of the bare url work as before.

Two comments need mending. The file header's last sentence about "whatever has been appended by the time they are tapped" stops being true, so I rewrite it to describe waiting, the failure fallback and the tap to retry. The inline comment about the token and `gId` moves onto `requestCommand`, updated to say how success and failure leave the text. The failure toast changes from the bare server message to the message followed by "，点击文案重试". That is a visible text change, but it is part of what this task asks for. The waiting toast is "淘口令获取中，请稍候".

Take a goods item named "A" with after-coupon price 9.9, url "u" and source 2. Today the text first reads "A\n券后价 ¥ 9.9\nu", and a copy tap before the reply puts exactly that on the clipboard. After a reply of "X", it reads "A\n券后价 ¥ 9.9\nu\nX". With the new lines, an early copy tap only shows the waiting toast and the clipboard is untouched. After "X" arrives, the text is the same four lines as today. If the first request fails, the text stays at three lines and copy gives those three lines. A tap on the text then retries, and a later reply "Y" yields "A\n券后价 ¥ 9.9\nu\nY", not three lines followed by "X" and "Y".

A test should pin down several things. Copy and share during loading must leave the clipboard untouched and start no chooser. Success must leave exactly one command line. Failure must let copy return the three base lines. A tap on the text must issue a new `createCommand` call only after a failure. A goods item whose source is not 2 must never be blocked and must never trigger a request.

@@ -1,9 +1,10 @@
 /*
  * Builds share text for one goods item taken from the intent: name, after-coupon price and the url
  * extra, one per line, with the first image shown above. Without goods data the text is just the
- * url. For source 2 it also requests a command string for the goods and appends it on a new line
- * when the reply arrives. Copy puts the current text on the clipboard and share sends it through
- * the system chooser, so both use whatever has been appended by the time they are tapped.
+ * url. For source 2 it also requests a command string for the goods and puts it on a new line
+ * when the reply arrives. While that request is pending, copy and share only ask the user to wait;
+ * after a failure they use the first three lines, and a tap on the text requests the command again.
+ * Copy puts the current text on the clipboard and share sends it through the system chooser.
  */
 package com.selvanor.youkuang.ui.activitys.mall;
 
@@ -31,6 +32,22 @@
      * Holds the assembled share text; the copy and share buttons read it at click time.
      */
     private TextView tvContent;
+    /**
+     * Goods taken from the intent, kept so the command can be requested again.
+     */
+    private GoodsBean.GoodsInfo goods;
+    /**
+     * Text without the command: the name, price and url lines.
+     */
+    private String baseText;
+    /**
+     * True while a command request is in flight; copy and share wait for it.
+     */
+    private boolean commandLoading;
+    /**
+     * True after the last command request failed; a tap on the text asks again.
+     */
+    private boolean commandFailed;
 
     @Override
     protected int loadLayResId() {
@@ -46,19 +63,41 @@
     @Override
     protected void buildListeners() {
         findViewById(R.id.tv_copy).setOnClickListener(v -> {
+            if (waitingForCommand()) {
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("share", tvContent.getText()));
             StringUtils.toast(this, "复制成功");
         });
         findViewById(R.id.tv_share).setOnClickListener(v -> {
+            if (waitingForCommand()) {
+                return;
+            }
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, tvContent.getText().toString());
             startActivity(Intent.createChooser(send, "分享到"));
         });
+        findViewById(R.id.tv_content).setOnClickListener(v -> {
+            if (commandFailed) {
+                requestCommand();
+            }
+        });
+    }
+
+    /**
+     * Tells the user to wait when the command has not arrived yet.
+     */
+    private boolean waitingForCommand() {
+        if (commandLoading) {
+            StringUtils.toast(this, "淘口令获取中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void buildData() {
-        GoodsBean.GoodsInfo goods = (GoodsBean.GoodsInfo) getIntent().getSerializableExtra("data");
+        goods = (GoodsBean.GoodsInfo) getIntent().getSerializableExtra("data");
         String url = getIntent().getStringExtra("url");
         if (goods == null) {
             tvContent.setText(url);
@@ -68,21 +107,34 @@
         // for example, "a.jpg,b.jpg" gives "a.jpg".
         String image = goods.getImageUrl() == null ? "" : goods.getImageUrl().split(",")[0];
         ImageViewUtil.loadImage(this, image, R.drawable.img_goods_default, (ImageView) findViewById(R.id.iv_photo));
-        tvContent.setText(goods.getName() + "\n券后价 ¥ " + goods.getAfterPrice() + "\n" + url);
+        baseText = goods.getName() + "\n券后价 ¥ " + goods.getAfterPrice() + "\n" + url;
+        tvContent.setText(baseText);
         if (goods.getSource() == 2) {
-            // The request uses the mall token cached for the current user and the goods gId; on
-            // failure the text keeps its first three lines.
-            new GoodsBill().createCommand(getApplicationContext(), new CacheManager().getUserInfo().getMallUserToken(), goods.getgId(), new ActionCallbackListener<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    tvContent.append("\n" + data);
-                }
-
-                @Override
-                public void onFailure(int errorEvent, String message) {
-                    StringUtils.toast(getApplicationContext(), message);
-                }
-            });
+            requestCommand();
         }
     }
+
+    /**
+     * Requests the command with the mall token cached for the current user and the goods gId. On
+     * success the text becomes the three base lines plus the command; on failure it keeps the base
+     * lines and a tap on the text asks again.
+     */
+    private void requestCommand() {
+        commandLoading = true;
+        commandFailed = false;
+        new GoodsBill().createCommand(getApplicationContext(), new CacheManager().getUserInfo().getMallUserToken(), goods.getgId(), new ActionCallbackListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                commandLoading = false;
+                tvContent.setText(baseText + "\n" + data);
+            }
+
+            @Override
+            public void onFailure(int errorEvent, String message) {
+                commandLoading = false;
+                commandFailed = true;
+                StringUtils.toast(getApplicationContext(), message + "，点击文案重试");
+            }
+        });
+    }
 }
